The playlist-bitrate flag goes stale. It is worked out from the video and audio "use calculated bitrate" flags only once, at the end of init. If a module later turns both flags off, the context still reports that playlist bitrates should be calculated. If it turns one on after both were configured off, the context still says no. The reverse problem also exists: an explicit choice made through the playlist-bitrate setter before init is silently overwritten. The reported value should follow the two flags at all times, and an explicit choice should win whenever it is made.

Today init ends by assigning calculatePlaylistBitrates from useCalculatedVideoBitrate || useCalculatedAudioBitrate. The comment there says this happens once. It also says later calls to setUseCalculatedVideoBitrate or setUseCalculatedAudioBitrate do not update the flag, and that only setCalculatePlaylistBitrates does. The two use-calculated setters just assign their field. isCalculatePlaylistBitrates returns whatever was stored last. Its Javadoc describes it as "the value derived in init or the last value passed to the setter, whichever came later".

The trouble is that the adapter reads all three values from this context: isUseCalculatedVideoBitrate, isUseCalculatedAudioBitrate and isCalculatePlaylistBitrates. Once a module adjusts the two source flags after init, these three can disagree with each other. For example, suppose the properties leave both flags at true, so init derives true. A module then calls setUseCalculatedVideoBitrate(false) and setUseCalculatedAudioBitrate(false). Now isCalculatePlaylistBitrates still returns true, even though neither calculated bitrate is in use. In the opposite case the properties turn both flags off, so init derives false. Then setUseCalculatedAudioBitrate(true) is called, and isCalculatePlaylistBitrates stays false. The freshly enabled calculation then never reaches the playlist. The flag is meant to be derived, so a value that stops tracking its inputs is a bug, not a feature of the setters.

There is a second, related defect, and it comes from the same unconditional assignment in init. If something calls setCalculatePlaylistBitrates before init runs, init overwrites that choice with the derived value. That contradicts the setter's own Javadoc, which speaks of overriding the value init derived. An explicit choice should not depend on whether it came before or after initialization.

I want one rule that covers both defects. If setCalculatePlaylistBitrates has ever been called, its value is kept. Otherwise the value is always the OR of the two use-calculated flags. To get there I add a private boolean that records whether the explicit setter has been used. I also add a private helper that recomputes calculatePlaylistBitrates from the two flags only when that marker is false. init calls the helper instead of assigning directly, and both use-calculated setters call it after storing their field. setCalculatePlaylistBitrates stores the value and sets the marker.

One alternative is to drop the stored field and compute the OR inside isCalculatePlaylistBitrates. That would need a nullable Boolean or a second field anyway to hold the explicit override. It would also change the meaning of the field that init and the setter already share. Keeping the stored field and refreshing it at the three places that change its inputs is a smaller move. The getter stays a plain read and keeps the file's simple getter and setter shape.

Another option is to have the use-calculated setters assign the OR unconditionally. That would throw away an explicit setCalculatePlaylistBitrates(false) the moment anyone touches a source flag. It would swap one stale-value bug for another, so the marker is necessary.

Some callers will notice a difference. isCalculatePlaylistBitrates now changes after a use-calculated setter call, where it used to stay fixed, unless the explicit setter has been used. Also, a setCalculatePlaylistBitrates call made before init now survives init. Callers that only read properties and never call setters see the same result as today. init still reads the flags with their current values as fallbacks and then derives from them exactly as before, because the marker starts false. The setters for the two source flags keep storing their own values. setCalculatePlaylistBitrates still leaves those two flags alone.

Edge cases worth thinking through follow. If init runs more than once, an explicit value survives each run, which matches the new rule. If the use-calculated setters are called before init, init picks those values up as fallbacks for the property reads and derives from whatever results. If one source flag is toggled while the other stays true, the OR stays true, so nothing visible changes. There is no path back from an explicit value to derived behaviour. I think that is acceptable, because it matches how an override usually reads. The existing setter Javadoc already treats the call as an override. The field declaration Javadoc says each setter can change values after init. That remains true and needs no change.

Several comments become false and must be mended. These are the init comment that says the value is derived once, the Javadoc on isCalculatePlaylistBitrates about init versus setter ordering, and the setter's Javadoc about overriding only the init value. I also add short Javadoc to the two use-calculated setters so their side effect on the derived flag is stated where a reader looks first.

A test should pin down four cases. First, with defaults, after init both setters switched to false make isCalculatePlaylistBitrates return false. Second, with both flags false from properties, setting one true makes it return true. Third, after setCalculatePlaylistBitrates(false), switching both use-calculated flags on leaves it false. Fourth, setCalculatePlaylistBitrates(true) called before an init whose properties disable both flags still reads true afterwards. The last two cases check that the explicit marker outranks every derivation path, including the one inside init.

@@ -39,6 +39,9 @@
 	private boolean useCalculatedVideoBitrate = true;
 	private boolean useCalculatedAudioBitrate = true;
 	private boolean calculatePlaylistBitrates = true;
+	// Set once setCalculatePlaylistBitrates has been called; from then on the two use-calculated
+	// flags no longer drive calculatePlaylistBitrates.
+	private boolean calculatePlaylistBitratesExplicit = false;
 	private boolean calculateCodecs = true;
 	private boolean calculateResolution = true;
 	private boolean relativePlaylistPlaylists = true;
@@ -84,9 +87,20 @@
 		// unless a property supplies it.
 		playlistHostDomain = props.getPropertyStr(FileChunk.substring(172 / 57, ""), playlistHostDomain);
 		playlistHostProtocol = props.getPropertyStr(FileChunk.substring(65 + 52, ""), playlistHostProtocol);
-		// This is derived once here. Later calls to setUseCalculatedVideoBitrate or
-		// setUseCalculatedAudioBitrate do not update it; only setCalculatePlaylistBitrates does.
-		calculatePlaylistBitrates = (useCalculatedVideoBitrate || useCalculatedAudioBitrate);
+		// Derived from the two use-calculated flags unless setCalculatePlaylistBitrates has already
+		// fixed the value; the setters for those flags keep it in step afterwards.
+		deriveCalculatePlaylistBitrates();
+	}
+
+	/**
+	 * Recomputes calculatePlaylistBitrates from the two use-calculated flags, so that it is true
+	 * whenever either calculated bitrate is in use. Once setCalculatePlaylistBitrates has been
+	 * called the explicit value is kept and this does nothing.
+	 */
+	private void deriveCalculatePlaylistBitrates()
+	{
+		if (!calculatePlaylistBitratesExplicit)
+			calculatePlaylistBitrates = (useCalculatedVideoBitrate || useCalculatedAudioBitrate);
 	}
     
 	/**
@@ -327,9 +341,13 @@
 		return useCalculatedVideoBitrate;
 	}
 
+	/**
+	 * Also refreshes calculatePlaylistBitrates unless setCalculatePlaylistBitrates has fixed it.
+	 */
 	public void setUseCalculatedVideoBitrate(boolean useCalculatedVideoBitrate)
 	{
 		this.useCalculatedVideoBitrate = useCalculatedVideoBitrate;
+		deriveCalculatePlaylistBitrates();
 	}
 
 	public boolean isUseCalculatedAudioBitrate()
@@ -337,14 +355,18 @@
 		return useCalculatedAudioBitrate;
 	}
 
+	/**
+	 * Also refreshes calculatePlaylistBitrates unless setCalculatePlaylistBitrates has fixed it.
+	 */
 	public void setUseCalculatedAudioBitrate(boolean useCalculatedAudioBitrate)
 	{
 		this.useCalculatedAudioBitrate = useCalculatedAudioBitrate;
-	}
-
-	/**
-	 * Reports the value derived in init or the last value passed to the setter, whichever came
-	 * later.
+		deriveCalculatePlaylistBitrates();
+	}
+
+	/**
+	 * Reports the value set through setCalculatePlaylistBitrates, if it has been called; otherwise
+	 * true when either use-calculated flag is currently true.
 	 */
 	public boolean isCalculatePlaylistBitrates()
 	{
@@ -352,11 +374,14 @@
 	}
 
 	/**
-	 * Overrides the value init derived; the two use-calculated flags are left as they are.
+	 * Fixes the value, whether called before or after init; later changes to the two
+	 * use-calculated flags, and init itself, no longer replace it. The flags themselves are left
+	 * as they are.
 	 */
 	public void setCalculatePlaylistBitrates(boolean calculatePlaylistBitrates)
 	{
 		this.calculatePlaylistBitrates = calculatePlaylistBitrates;
+		this.calculatePlaylistBitratesExplicit = true;
 	}
 
 	public int getDefaultVideoBitrate()
